The shake-game test's collection check proves too little. It only asserts that the demo account ends at 340 points. Nothing shows that the account started 20 points lower, or that the logged-out click left the score alone. The wait for the success toast also accepts any success toast already on record, not only one from the logged-in collection.

The test should pin down three things: the starting score, that collecting without a login credits nothing and shows no success message, and that the logged-in collection adds exactly the prize, shows its own success toast and does not ask for a login again.

The test builds the game activity and waits for the remaining-shakes label to read "3". It then simulates a shake and takes the latest popup window. It checks the prize text "恭喜你！获得20个积分。" and that the label drops to "2". Next it clicks the receive button with no customer set and checks that the next started activity is LoginActivity. Finally it sets a customer from a demo login, clicks receive again, waits until the latest toast reads "领取成功。", and asserts that the first fixture customer's ValidScore is 340.

The weak point is the final assertion. It is an absolute value read once, after everything has happened. The test never looks at the score before the shake, so it cannot tell "the points were added" from "the points were already there".

Take a fixture where ValidScore starts at 340 and the collection request credits nothing. The present test still reads 340 and passes. If the fixture starts at 320 and the request adds 20, it also reads 340. Only the second case is the behaviour the test name promises, but the assertion accepts both.

The logged-out click has the mirror problem. The test checks that an intent for LoginActivity was started and then moves straight on. A game that credited points or showed the success toast while also sending the player to the login screen would pass. That holds as long as the final total still came out at 340, or the stray toast satisfied the later wait.

The toast wait is the third weakness. Screens.waitFor polls until getTextOfLatestToast equals "领取成功。". It does not care when that toast appeared. If the logged-out click had already produced the success toast, the wait after the logged-in click returns at once. The score is then read without proof that the logged-in click finished its work.

I start by reading the score before anything happens and asserting it is 320. That number is not a guess: it is the existing 340 minus the 20 points the popup announces. Asserting it turns the final 340 from a coincidence into a consequence.

I keep the value in a local, `before`, and at the end assert both `before + 20` and 340. The difference states the real rule, that exactly the prize is added. The absolute value keeps the check that is already there, so nothing is loosened. To avoid repeating the JSON walk four times, I add a small private helper, score(), that returns ValidScore of the account demo() already picks. demo() itself stays as it is, and its comment is adjusted because the account is now checked before and after collecting, not only after.

For the logged-out click, I first make the intent check honest. getNextStartedActivity returns null when nothing was started. Today that would surface as a NullPointerException on getComponent instead of a readable failure, so an assertNotNull with a message comes before the class-name check.

Then I idle the main looper for 500 ms, the same idleFor call shake() already uses, so that any work the click posts has a chance to run. After that the score must still equal `before`, and the latest toast must not be "領取成功。"… more precisely, must not be "领取成功。". I use assertNotEquals against getTextOfLatestToast rather than asserting that no toast was shown at all. The game may well show a "please log in" style hint here, and that would be legitimate. I only want to exclude the success message. If no toast was ever shown, getTextOfLatestToast probably returns null, and assertNotEquals with a null actual value simply passes.

For the logged-in click, I record ShadowToast.shownToastCount() just before the click. The wait condition then requires both that the count has grown past that number and that the latest toast reads "领取成功。". A stale success toast can no longer satisfy the wait; only one shown after this click can.

The lambda captures the recorded count, which is effectively final, so it compiles as it stands. Operator precedence gives `(count > toasts && text matches) ? true : null`, which is the shape Screens.waitFor already expects here.

After the toast, I also assert that getNextStartedActivity now returns null. The earlier call consumed the LoginActivity intent, so any intent left in the queue would come from the logged-in click. The file's own header comment says the login screen opens only until a customer is set, so a second login screen at this point would be a bug the test should catch.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. ShadowToast is already imported, and so are Looper and Duration for the idle call. The header comment at the top of the file describes what the test verifies, so I update it: the logged-out click leaves the account untouched, and the logged-in one raises it by exactly the prize, confirmed by its own toast.

Edge cases: if the fixture's reset value ever changes, the 320 check fails first and says so directly. That is clearer than a confusing final 340 mismatch. If the game later shows an informational toast on the logged-out click, the test keeps passing, because only the success text is excluded there. If the collection request is slow, the count-and-text wait keeps polling as before, so timing is not tightened.

What the test now pins down, in order: the starting score is 320; a prize of 20 is drawn and one try is used; collecting without a customer opens LoginActivity, credits nothing and shows no success toast; collecting with a customer shows a fresh success toast, opens nothing further, and lifts the score from 320 to 340. The draw helpers, the shake simulation and the @After logout stay exactly as they are, since none of them bear on this gap.

@@ -1,13 +1,17 @@
 /*
  * Plays the shake game against a freshly reset fixture with a fake accelerometer and media player.
  * A simulated shake draws a points prize shown in a popup, and collecting it opens the login
- * screen until a customer is set. With a customer set, the points are added to that account in the
- * fixture. The customer is cleared after each test because the account manager is a shared
- * singleton.
+ * screen, crediting nothing and showing no success message, until a customer is set. With a
+ * customer set, exactly the prize is added to that account in the fixture, confirmed by a success
+ * toast shown for that collection and without a second trip to the login screen. The customer is
+ * cleared after each test because the account manager is a shared singleton.
  */
 package com.altafen.app2.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,15 +108,24 @@
     }
 
     /**
-     * The first customer in the fixture's shop section is the account whose score is checked after
-     * collecting.
+     * The first customer in the fixture's shop section is the account whose score is checked before
+     * and after collecting.
      */
     private static JsonObject demo() {
         return ShopServerFixture.section("shop").getAsJsonObject().getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
+    /** The demo account's ValidScore as the fixture holds it right now. */
+    private static int score() {
+        return demo().get("ValidScore").getAsInt();
+    }
+
     @Test
     public void aShakeDrawsPointsThatAreCollectedAfterALogin() throws Exception {
+        // The demo account starts 20 points below the 340 checked at the end, so that final value
+        // can only be reached through this collection.
+        int before = score();
+        assertEquals(320, before);
         ShakeAwardActivity game = Robolectric.buildActivity(ShakeAwardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShakeAwardActivity.class)).setup().get();
         TextView left = (TextView) game.findViewById(R.id.home_shake_award_tip_part2);
@@ -132,13 +145,26 @@
         content.findViewById(R.id.home_shake_award_receive).performClick();
         // With no customer set, collecting sends the player to LoginActivity instead.
         Intent login = shadowOf(game).getNextStartedActivity();
+        assertNotNull("collecting without a customer must open the login screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Lets any work posted by the click run, then checks that nothing was collected: the
+        // account keeps its points and no success message is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("领取成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, score());
 
         CustomerAccountManager.getInstance().setCustomer(
                 new MyAccountService().login("demo", "demo1234").getData().getCustomer());
+        int toasts = ShadowToast.shownToastCount();
         content.findViewById(R.id.home_shake_award_receive).performClick();
-        Screens.waitFor(() -> "领取成功。".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // The account's ValidScore in the fixture must read 340 after the 20 points are collected.
-        assertEquals(340, demo().get("ValidScore").getAsInt());
+        // Only a success toast shown after this click counts, so an earlier one cannot end the wait.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "领取成功。".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // With a customer set, collecting stays on the game instead of asking for a login again.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Exactly the 20 points of the prize are added, so the account's ValidScore in the fixture
+        // goes from 320 to 340.
+        assertEquals(before + 20, score());
+        assertEquals(340, score());
     }
 }
